The live scores list drops more than it should when the server sends one incomplete match. If any entry in the reply lacks one of its fields, or is not an object at all, every match after it disappears from the screen as well. Only the faulty entry should be left out. Every well-formed match in the reply should still be listed, in its original order.

Today onPostExecute wraps the whole parsing step in one try block. It clears matches, reads the "maclar" array and loops over its elements. Each element is read with getString for all eight keys, and the Bet is only added after the last key has been read. The first JSONException from any element jumps straight to the empty catch after the loop. Nothing later in the array is looked at. The comment above the loop describes exactly this: the loop ends with only the earlier matches kept. So a single bad entry near the top of a long list can hide almost every live match, even though the rest of the reply is fine.

Take a reply whose "maclar" holds three entries where the second has no "dakika". Under the present lines the first entry becomes a Bet, the second throws on "dakika", and the adapter is set over one match. The third is never read. Under the new lines the first and third are shown and only the second is skipped. The same applies to an element that is a plain string instead of an object. Today getJSONObject throws and ends the loop there. Afterwards that single element is skipped.

The fix is to catch the exception per element rather than around the whole loop. I move the eight getString calls into a small private method on the task. It builds and returns a Bet and lets JSONException escape, and the loop calls it once per element inside its own try. I prefer this to switching to optString. optString would silently turn a missing team name or score into an empty string and show a half-empty row. Keeping getString means an element is still shown only when all eight keys are present, which is the rule the code already applies. The method keeps the loop short enough that the per-element try stays readable.

The "maclar" lookup gets its own try. When the key is missing, or is not an array, the code falls back to an empty JSONArray, so the adapter is still set over an empty list. That is what happens today, because the outer catch also reached the setAdapter call with a freshly cleared list. matches.clear() stays first, so rows from an earlier run are still not kept. The early return when k() or responseJson is null is untouched. The comment above the loop has to be rewritten, because the old wording describes the behaviour being removed.

A test should feed a reply with a valid, an incomplete and another valid entry and check that matches ends up with two Bets in their original order. A second case should cover a reply without "maclar" and check that the adapter is still set and the list is empty.

@@ -46,6 +46,21 @@
   public class FetchLiveMatchesTask extends AsyncTask<Void, Void, Void> {
     public JSONObject responseJson;
 
+    // Builds one match row. Throws if any of the eight keys is missing, so a row is only shown
+    // when it is complete.
+    private Bet parseMatch(JSONObject json) throws JSONException {
+      Bet bet = new Bet();
+      bet.homeTeam = json.getString("ev");
+      bet.awayTeam = json.getString("konuk");
+      bet.homeScore = json.getString("evgol");
+      bet.awayScore = json.getString("konukgol");
+      bet.time = json.getString("saat");
+      bet.minute = json.getString("dakika");
+      bet.homeLogo = json.getString("evlogo");
+      bet.awayLogo = json.getString("konuklogo");
+      return bet;
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
       List<NameValuePair> params = new ArrayList<>();
@@ -71,26 +86,21 @@
       if (k() == null || responseJson == null) {
         return;
       }
+      // Emptied first so rows from an earlier run are not kept alongside the new ones.
+      matches.clear();
+      JSONArray jsonArray;
       try {
-        // Emptied first so rows from an earlier run are not kept alongside the new ones.
-        matches.clear();
-        JSONArray jsonArray = responseJson.getJSONArray("maclar");
-        // Every element needs all eight keys. A missing key throws, which ends the loop with only
-        // the earlier matches kept, and the adapter is still set afterwards.
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject json = jsonArray.getJSONObject(i);
-          Bet bet = new Bet();
-          bet.homeTeam = json.getString("ev");
-          bet.awayTeam = json.getString("konuk");
-          bet.homeScore = json.getString("evgol");
-          bet.awayScore = json.getString("konukgol");
-          bet.time = json.getString("saat");
-          bet.minute = json.getString("dakika");
-          bet.homeLogo = json.getString("evlogo");
-          bet.awayLogo = json.getString("konuklogo");
-          matches.add(bet);
+        jsonArray = responseJson.getJSONArray("maclar");
+      } catch (JSONException unused) {
+        jsonArray = new JSONArray();
+      }
+      // Every element needs all eight keys. An element with a missing key, or one that is not an
+      // object, is skipped on its own; the other matches are still kept and the adapter is set.
+      for (int i = 0; i < jsonArray.length(); i++) {
+        try {
+          matches.add(parseMatch(jsonArray.getJSONObject(i)));
+        } catch (JSONException unused) {
         }
-      } catch (JSONException unused) {
       }
       recyclerView.setAdapter(new LiveMatchAdapter(o(), matches));
     }
